Scanning a barcode from a photo file ignores the orientation the camera recorded in the file. Phone cameras usually store the pixels sideways or upside down and add an EXIF orientation tag saying how to turn them. The file is decoded as stored and handed to the scanner as already upright, so a code in such a photo is scanned at the wrong angle, or mirrored. The file-path entry point should scan the image the way it is meant to be viewed. Files without an orientation tag, and bitmaps passed in directly, should behave as they do today.

The string overload of asyncDecodeQRCode does one thing today. It calls getDecodeAbleBitmap(file), which does a bounds-only pass, picks a sample size from the stored height aimed at about 400 pixels, and decodes the file again at that size. The result goes straight into the bitmap overload. That overload builds the InputImage with InputImage.fromBitmap(bitmap, 0), and its own comment says so plainly: the bitmap is passed with zero rotation, so it is scanned as stored.

That is fine for a bitmap the caller built and knows to be upright. It is wrong for a file. BitmapFactory returns the pixels in storage order and never reads the EXIF orientation tag. Phone photos taken in portrait are usually stored as landscape pixels with ORIENTATION_ROTATE_90. Front-camera and edited images can also carry the flip values. So the scanner gets a frame it is told is upright when it is really sideways, upside down or mirrored.

Take a typical phone photo stored as 4032 wide by 3024 tall with orientation 6 (ROTATE_90). Today the sample size is 3024 / 400 = 7.56, truncated to 7, which the decoder rounds down to 4. That gives a 1008 by 756 bitmap that is still sideways, and it is scanned with rotation 0. With the new lines the same 1008 by 756 bitmap is rotated 90 degrees into a 756 by 1008 upright bitmap before it reaches the scanner. A mirrored orientation is worse today. The code in the scan is a mirror image of itself, and a decoder that reads modules in order probably cannot read it at all. Rotation alone would not fix that case.

The code itself suggests two ways to fix this. One is to keep the pixels as they are and pass the right rotationDegrees to InputImage.fromBitmap, since the zero is already sitting there. That would mean threading a rotation value through the public bitmap overload or adding another one. More importantly, EXIF has eight orientation values and four of them include a mirror, and a rotation in degrees cannot express a mirror. The other way is to turn the pixels upright once, with a Matrix, before the bitmap overload ever sees them. I choose the second. It covers all eight values. It leaves the bitmap overload's signature and behaviour alone. The copy is cheap because the bitmap has already been downsampled to roughly 400 pixels on its stored height.

So the orientation handling lives entirely in the file path. After getDecodeAbleBitmap returns a non-null bitmap, the string overload reads the orientation with a new private readExifOrientation and passes both to a new private applyOrientation. Only then does it call the bitmap overload. A null bitmap skips the EXIF read entirely and still reaches the bitmap overload as null. The callback therefore still gets (null, null) at once for an undecodable file, exactly as the existing comment says.

readExifOrientation uses android.media.ExifInterface on the same path. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any exception also gives ORIENTATION_NORMAL. That mirrors how getDecodeAbleBitmap already swallows Exception and degrades quietly instead of failing the scan. A PNG, a JPEG without the tag, or a file ExifInterface cannot parse therefore all fall back to today's behaviour of scanning as stored. ExifInterface and Matrix belong to the platform the file already builds on, so two imports are needed.

The mapping from orientation to transform goes in a separate private orientationMatrix, after getDecodeAbleBitmap, which is the same kind of constant-to-value switch as typeString. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then post-scales x by -1. TRANSVERSE rotates -90 and then post-scales x by -1. NORMAL, UNDEFINED and any value outside the set return null, meaning "nothing to do". That way no identity copy of the bitmap is ever made for the common untagged case.

applyOrientation returns the bitmap untouched when the matrix is null. Otherwise it calls Bitmap.createBitmap with the full width and height, the matrix, and filtering on. createBitmap translates the result so it starts at the origin, so a rotated bitmap comes out with its sides swapped and no blank margin. If a new bitmap comes back, the source is recycled. That is safe here because the source was decoded inside this class from the file and no caller holds a reference to it. The method guards against createBitmap handing back the same instance before recycling it.

Memory is the one new failure mode. The rotated copy briefly doubles the pixel memory. On a tight heap createBitmap can throw OutOfMemoryError, which the existing catch (Exception e) style would not catch. I catch that error in applyOrientation and return the unrotated bitmap. Scanning the image as stored is at worst what happens today, which is better than dropping to (null, null) or crashing. The callback still fires exactly once from the task listeners.

The sample size calculation stays as it is. It reads options.outHeight, which is the stored height. For a 90-degree photo that is the height before rotation, so it is really the displayed width. The target is rough anyway, and after rotation the short side of a landscape-stored portrait photo is still about 400 pixels. Sampling before rotating is also what keeps the copy cheap. I only add a sentence to that comment so nobody assumes it already reflects the displayed orientation.

Several comments have to change to stay true. The header comment describing the file-path overload now says the bitmap is turned upright according to the EXIF orientation before it is handed on. The comment inside the string overload describes the new step. The comment before InputImage.fromBitmap still holds for bitmaps passed in directly. I reword it so it no longer implies that file paths are scanned as stored. The bitmap overload's javadoc about running the callback once and reporting (null, null) stays correct as written.

Callers keep compiling and keep their results unless the file is tagged. The test calls both overloads, one with a String and one with a Bitmap, through the same lambda callback, and the example app passes an image path. None of the public signatures, the callback interface or the format labels from typeString change. A bitmap passed directly is scanned exactly as before. A file with no orientation tag takes the null-matrix branch and reaches the scanner as the very same bitmap instance. For a tagged file, the barcode value may now be found where it was missed before, and that difference is the point of the task.

A test should pin down several cases. A JPEG containing a QR code, stored rotated with orientation 6, should decode through the string overload and give the code's value with "QR_Code". The same pixels passed as a Bitmap should still go through with rotation 0 and no transformation. An untagged file should give the same result as before. A path that cannot be decoded should still call back (null, null) synchronously, without ever reaching the EXIF read. A mirrored orientation such as 2 is worth one case of its own, since rotation alone could never have fixed it.

I also consider reading the orientation from inside getDecodeAbleBitmap and returning an upright bitmap from there. Keeping the decode, the EXIF read and the transform as separate small helpers reads better next to the existing structure. It also keeps getDecodeAbleBitmap's contract, a downsampled bitmap or null, unchanged for anything else in the class that relies on it.

@@ -1,14 +1,17 @@
 /*
  * Reads a barcode from an image with ML Kit and reports the first barcode's raw value and a format
  * label through a one-shot callback. The file-path overload first decodes the file into a
- * downsampled bitmap, then hands it to the bitmap overload. Any failure along the way, and an
- * image with no barcode, reports (null, null).
+ * downsampled bitmap, turns it upright according to the file's EXIF orientation (rotating and
+ * mirroring as the tag says), then hands it to the bitmap overload. A bitmap passed in directly is
+ * scanned as it is. Any failure along the way, and an image with no barcode, reports (null, null).
  */
 package com.imagepicker.decoder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,26 @@
 
   public static void asyncDecodeQRCode(String file, final CodeDecoderManagerCallback callback) {
     // If the file cannot be decoded, the bitmap is null, and the callback gets (null, null) at
-    // once.
-    asyncDecodeQRCode(getDecodeAbleBitmap(file), callback);
+    // once. Otherwise the bitmap is turned upright according to the file's EXIF orientation, so a
+    // photo stored sideways, upside down or mirrored is scanned the way it is meant to be viewed.
+    Bitmap bitmap = getDecodeAbleBitmap(file);
+    if (bitmap != null) {
+      bitmap = applyOrientation(bitmap, readExifOrientation(file));
+    }
+    asyncDecodeQRCode(bitmap, callback);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file. A file without the tag, a format without EXIF data
+   * and any read error give ORIENTATION_NORMAL, so such files are scanned as stored.
+   */
+  private static int readExifOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
 
@@ -44,7 +65,8 @@
       callback.onComplete(null, null);
       return;
     }
-    // The bitmap is passed with zero rotation, so it is scanned as stored.
+    // The bitmap is passed with zero rotation, so it is scanned as stored. A bitmap that comes
+    // from the file-path overload has already been turned upright from its EXIF orientation.
     InputImage image = InputImage.fromBitmap(bitmap, 0);
     // A new scanner is made on each call and closed in both the success and the failure listener.
     final BarcodeScanner scanner = BarcodeScanning.getClient();
@@ -132,7 +154,8 @@
       // The sample size comes from the height alone, aiming at about 400 pixels. For example, a
       // height of 1000 gives 2 (2.5 truncated), and 3000 gives 7, which the decoder rounds down to
       // a power of two, 4. Heights under 400 give 0, which is raised to 1 so the image is decoded
-      // at full size.
+      // at full size. This is the height as stored in the file, before the EXIF orientation is
+      // applied, so a photo stored sideways is sampled by what is its displayed width.
       int sampleSize = (int) (options.outHeight / (float) 400);
       if (sampleSize <= 0)
         sampleSize = 1;
@@ -143,4 +166,63 @@
       return null;
     }
   }
+
+  /**
+   * Maps an EXIF orientation to the transform that turns the stored pixels upright. NORMAL,
+   * UNDEFINED and any other value give null, meaning the bitmap is used as stored.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given EXIF orientation. The source bitmap is recycled
+   * when a new one is made; it is only ever one decoded here from a file. If there is nothing to do,
+   * or memory runs short, the bitmap is returned as stored.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+    try {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+          matrix, true);
+      if (oriented != bitmap) {
+        bitmap.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // Scanning the image as stored is better than reporting nothing.
+      return bitmap;
+    }
+  }
 }
